The rules tests check the ace-low straight A-2-3-4-5 in one place only: its chi type and rank order as a plain straight. Nothing checks that a one-suit wheel is a straight flush, that the wheel ranks below every other straight when binh lủng is judged, that the ace is high in 10-J-Q-K-A, that a straight never wraps round through the ace, or that a wheel counts towards ba sảnh. These are the spots where ace handling most easily goes wrong. The suite should cover the ace-low straight in each of these rules.

The test class exercises three rule entry points. `type(...)` wraps `MBTypeResolver.resolveType`, `MBBinhLungChecker.isBingLung` judges the three chi infos in chi order, and `toiTrang(...)` wraps `MBToiTrangResolver.resolveToiTrangType` for a 13-card hand in 5/5/3 order. The ace is the one card that plays two roles. The tests say this outright: "The ace is low in A-2-3-4-5" and "The ace is high in a pair". Yet the low-ace case is only pinned for a plain five-card straight, where the type is `STRAIGHT` and the ranks come out as FIVE, FOUR, THREE, DEUCE, ACE.

That leaves clear gaps. A resolver can rank the wheel correctly as a straight and still miss it once the five cards share a suit. The flush and straight paths often check the ace separately, so that case needs its own assertion. A one-suit wheel of clubs should give `STRAIGHT_FLUSH` with the same FIVE-first ranks as the plain wheel. The other end matters too. 10-J-Q-K-A has to be a straight with the ace high, and Q-K-A-2-3 must not be one. A naive "treat the ace as both 1 and 14 and look for five in a row" check could produce such a wrap-around. That hand has mixed suits and no pair, so it should resolve to `HIGH_CARD`.

The ranks matter most in the binh lủng check. If the wheel's rank list were compared with the ace as 14, it would beat 2-3-4-5-6 and even tie near the top. So in `binhLung` I want two straights compared both ways against each other. Take a six-high straight in chi 1 and the wheel in chi 2: that is not lủng. Swap them and it is. Take broadway (10-J-Q-K-A) in chi 1 over the wheel: not lủng. The wheel in chi 1 under broadway: lủng. Under correct rules, `isBingLung(sixHigh, wheel, pairOfKings)` gives false and `isBingLung(wheel, sixHigh, pairOfKings)` gives true. A resolver that kept the ace high in the wheel's ranks would reverse both answers. I reuse the existing `pairOfKings` as chi 3 because a pair sits below any straight, so chi 3 never decides the outcome. I pick the cards so that no card appears twice across the infos compared together. For example, the six-high straight takes SPADES_2 and CLUBS_3 because the wheel already holds CLUBS_2 and DIAMONDS_3, and broadway takes SPADES_K because `pairOfKings` holds HEARTS_K and CLUBS_K.

For tới trắng, the existing `threeStraightsWithAFlushFirstChi` covers ba sảnh with ace-free straights only. I add a sibling test with the wheel as chi 2, 8-Q as chi 1 and 6-7-8 as chi 3. Choosing these cards needs care. My first attempt, 9-K over the wheel over 6-7-8, holds all thirteen ranks, so it would be sảnh rồng and would likely be resolved as that, not as ba sảnh. Dropping chi 1 to 8-Q repeats the eight and leaves out the king, so no sảnh rồng is possible. With only one pair there is no lục phế bôn, and the suits are mixed, so no thùng. The existing test already shows that ba sảnh does not require the chi to rise in order, since its chi 3 J-Q-K outranks its chi 2 8-Q. So the weak 6-7-8 chi 3 should be fine.

I want the negative case at hand level too. The hand Q-K-A-2-3, then 4-8, then 8-9-10 has two real straights and one wrap-around chi. It should give null. Here I also had to break sảnh rồng: the straight 9-10-J would complete all thirteen ranks, so chi 3 is 8-9-10, which repeats the eight and leaves out the jack. Red cards come to six against seven black, so no colour-based special hand should fire either. This assertion belongs with the other null check in the `toiTrang` method.

I considered a shared helper that asserts a test hand holds 13 distinct cards, since hand-picked fixtures are easy to get wrong. That is a separate concern from ace handling, though. Here I keep the fixtures distinct by hand and leave such a guard for another time. I also avoid rank constants beyond those the file already uses (FIVE, FOUR, THREE, DEUCE, ACE). So for broadway I check only the type, and for the one-suit wheel I reuse the same rank list as for the plain wheel.

Nothing in the existing assertions changes. Each new check only adds coverage. The class comment currently speaks of chi types, binh lủng and special hands. I extend it by one sentence so it states the ace rule the new cases rely on: the ace is low only in A-2-3-4-5, and straights never wrap.

If any of these fail, the fault lies in the rules code's ace handling, which is exactly what the tests should pin down. The one-suit wheel pins the straight-flush path. Broadway and the wrap-around pin the run detection. The four binh lủng calls pin the rank order used in comparison. The two 13-card hands pin the straight detection inside the tới trắng resolver, separately from the chi resolver it probably shares code with.

@@ -16,7 +16,8 @@
 
 /**
  * The Mậu Binh rules as the main hand calls them: the chi type, the binh lủng check and the
- * special (tới trắng) hands of 13 cards given in chi order 5/5/3.
+ * special (tới trắng) hands of 13 cards given in chi order 5/5/3. The ace plays low only in
+ * A-2-3-4-5; a straight never wraps round from the king through the ace to the deuce.
  */
 public class MauBinhRulesTest {
 
@@ -39,6 +40,13 @@
         MBTypeInfo wheel = type(SPADES_A, CLUBS_2, DIAMONDS_3, HEARTS_4, SPADES_5);
         assertEquals(MBType.STRAIGHT, wheel.getType());
         assertEquals(Arrays.asList(Rank.FIVE, Rank.FOUR, Rank.THREE, Rank.DEUCE, Rank.ACE), wheel.getRanks());
+        // The same holds when the wheel is all of one suit.
+        MBTypeInfo suitedWheel = type(CLUBS_A, CLUBS_2, CLUBS_3, CLUBS_4, CLUBS_5);
+        assertEquals(MBType.STRAIGHT_FLUSH, suitedWheel.getType());
+        assertEquals(Arrays.asList(Rank.FIVE, Rank.FOUR, Rank.THREE, Rank.DEUCE, Rank.ACE), suitedWheel.getRanks());
+        // The ace is high in 10-J-Q-K-A, and a straight does not wrap round through it.
+        assertEquals(MBType.STRAIGHT, type(SPADES_10, CLUBS_J, DIAMONDS_Q, SPADES_K, HEARTS_A).getType());
+        assertEquals(MBType.HIGH_CARD, type(SPADES_Q, CLUBS_K, DIAMONDS_A, HEARTS_2, SPADES_3).getType());
         // The three-card chi knows no straight or flush.
         assertEquals(MBType.HIGH_CARD, type(HEARTS_Q, HEARTS_K, HEARTS_A).getType());
         assertEquals(MBType.THREE_OF_A_KIND, type(HEARTS_Q, SPADES_Q, CLUBS_Q).getType());
@@ -55,6 +63,14 @@
         assertTrue(MBBinhLungChecker.isBingLung(flush, pairOfKings, pairOfAces3));
         assertTrue(MBBinhLungChecker.isBingLung(flush, pairOfKings, type(SPADES_K, DIAMONDS_K, CLUBS_4)));
         assertTrue(MBBinhLungChecker.isBingLung(pairOfAces, flush, pairOfKings));
+        // The wheel is the lowest straight: below 2-3-4-5-6 and below 10-J-Q-K-A.
+        MBTypeInfo wheel = type(SPADES_A, CLUBS_2, DIAMONDS_3, HEARTS_4, SPADES_5);
+        MBTypeInfo sixHigh = type(SPADES_2, CLUBS_3, CLUBS_4, DIAMONDS_5, HEARTS_6);
+        MBTypeInfo broadway = type(SPADES_10, CLUBS_J, DIAMONDS_Q, SPADES_K, HEARTS_A);
+        assertFalse(MBBinhLungChecker.isBingLung(sixHigh, wheel, pairOfKings));
+        assertTrue(MBBinhLungChecker.isBingLung(wheel, sixHigh, pairOfKings));
+        assertFalse(MBBinhLungChecker.isBingLung(broadway, wheel, pairOfKings));
+        assertTrue(MBBinhLungChecker.isBingLung(wheel, broadway, pairOfKings));
     }
 
     @Test
@@ -67,6 +83,9 @@
                 CLUBS_3, CLUBS_6, CLUBS_8, CLUBS_10, CLUBS_Q, HEARTS_4, HEARTS_7, HEARTS_9));
         assertNull(toiTrang(SPADES_2, SPADES_5, SPADES_9, SPADES_J, CLUBS_K,
                 CLUBS_3, HEARTS_6, CLUBS_8, DIAMONDS_10, CLUBS_Q, HEARTS_4, SPADES_7, DIAMONDS_9));
+        // Q-K-A-2-3 wraps round and is no straight, so the other two straights make no ba sảnh.
+        assertNull(toiTrang(SPADES_Q, CLUBS_K, DIAMONDS_A, HEARTS_2, SPADES_3,
+                CLUBS_4, DIAMONDS_5, HEARTS_6, SPADES_7, CLUBS_8, DIAMONDS_8, HEARTS_9, SPADES_10));
     }
 
     @Test
@@ -76,4 +95,12 @@
                 CLUBS_8, DIAMONDS_9, HEARTS_10, CLUBS_J, DIAMONDS_Q, HEARTS_J, CLUBS_Q, DIAMONDS_K);
         assertEquals(MBToiTrangType.SANH_3, MBToiTrangResolver.resolveToiTrangType(hand));
     }
+
+    @Test
+    public void threeStraightsWithAWheel() {
+        // Chi 2 is the wheel A-2-3-4-5 with the ace low; the eights repeat, so it is no sảnh rồng.
+        List<Card> hand = Arrays.asList(SPADES_8, CLUBS_9, DIAMONDS_10, HEARTS_J, SPADES_Q,
+                SPADES_A, CLUBS_2, DIAMONDS_3, HEARTS_4, SPADES_5, HEARTS_6, CLUBS_7, DIAMONDS_8);
+        assertEquals(MBToiTrangType.SANH_3, MBToiTrangResolver.resolveToiTrangType(hand));
+    }
 }
